Tests that follow a tap into another screen take whatever activity start the app queued next and build their expected activity on it. If the app opened a different screen, or an earlier tap left a start queued, the test goes on with the wrong intent and fails somewhere unrelated, or even passes. The shared post-test setup should let a test name the activity it expects and fail at once, saying what was asked for, extras included. It should also let a test check that no activity was started at all.

The shared setup has one helper for activity starts, `started()`. It waits until the Robolectric application shadow has a queued start, through `peekNextStartedActivity()`, and then hands back that intent with `getNextStartedActivity()`. It never looks at what the intent is for. Callers then build a specific activity from it: the flow tests build `Details` this way, and the rules tests build `Details_novel_test` right after tapping a book link.

That leaves a silent gap. Say a tap on a post row makes the app open the book screen when the post screen is expected. `started()` still returns the intent, and the test builds `Details` on an intent meant for the book. The failure, if one comes, shows up later inside `Details` as a missing extra or an empty view, far from the real cause. A stray start queued by an earlier step has the same effect, because `started()` only takes the next one. There is also no way to say that a tap must not open any screen, for example a link that should only do something in place.

I want a variant that takes the expected activity class. It takes the next start as `started()` does, compares the intent's component class name with `expected.getName()`, and fails if they differ or if the intent has no component. It returns the intent, so the existing pattern of passing it into `Robolectric.buildActivity` keeps working. Comparing `ComponentName.getClassName()` with `Class.getName()` is exact, including nested classes, because both use the binary name with `$`.

I keep it as an overload rather than changing `started()` itself. Every current caller passes no argument and gets the raw intent. A test that really does not care which screen opens still can use that form. `started(Class<? extends Activity>)` sits beside it and delegates to it, so the waiting logic stays in one place. I type the parameter as an `Activity` subclass because every start these tests care about is an activity.

The failure message matters as much as the check. A plain `Intent.toString()` on Android prints the component but reports extras only as "(has extras)", so a failure would not say which post or book the app wanted to open. I add a small `describe(Intent)` that prints the component class name, or the action when there is no component, followed by each extras key and its value from the `Bundle`. With an explicit intent to `Details_novel_test` carrying one extra, a call to `started(Details.class)` fails with "expected a start of Details but got" followed by the full class name of `Details_novel_test` and that key=value pair. Under the present lines the same situation builds `Details` on that intent without complaint.

For the no-start case I add `noneStarted()`. It peeks at the queue, fails with the described intent if anything is there, and leaves the queue untouched when it is empty. Its limit is real: a start that follows an HTTP reply may not be queued yet when it runs. So the comment says it checks only what has been asked for so far, and a test should call it after waiting on something the same tap visibly causes. I do not make it wait out a timeout, because that would only slow every passing run.

Edge cases. An implicit intent, such as a view intent for a web link, has a null component. `started(Class)` must then fail rather than throw a NullPointerException, and `describe` falls back to `getAction()`, passed through `String.valueOf` so a null action prints as "null" and does not blow up the `StringBuilder` constructor. An intent without extras has a null `getExtras()`, and `describe` then shows just the target. When `started(Class)` fails, the intent has already been taken off the queue. That is fine, because the test stops at the failure anyway.

Nothing else changes. `started()` keeps its wait message "an activity start" and its return. `mineAs`, `row`, `tapLink` and the upload probe are untouched. The new code needs `android.app.Activity`, `android.content.ComponentName` and `android.os.Bundle`, placed in the file's existing Android import groups in alphabetical order. It uses only the already imported static `fail` for failures, in the same style `tapLink` uses.

A test should pin down three things. First, tapping a book link and calling `started(Details_novel_test.class)` returns an intent that builds the book screen. Second, calling `started(Details.class)` after that same tap fails with a message naming `Details_novel_test`. Third, `noneStarted()` passes right after `mineAs` has finished loading the first list, since opening a tab through the tab host should probably not queue a start of its own. The existing tests keep compiling and behaving as today. They can move to the typed form one by one, where the screen they expect is clear from the line that follows.

@@ -10,8 +10,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +55,30 @@
 	static Intent started() {
 		waitFor("an activity start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The next activity the app asked for, which must be the expected one: fails naming what was
+	 * asked for instead, so a test does not build the expected activity on another screen's intent.
+	 */
+	static Intent started(Class<? extends Activity> expected) {
+		Intent intent = started();
+		ComponentName target = intent.getComponent();
+		if (target == null || !expected.getName().equals(target.getClassName())) {
+			fail("expected a start of " + expected.getSimpleName() + " but got " + describe(intent));
+		}
+		return intent;
+	}
+
+	/**
+	 * Fails if the app has asked for an activity that no test has taken yet. It sees only what is
+	 * asked for so far: call it once the tap's visible effect has been waited for.
+	 */
+	static void noneStarted() {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (stray != null) {
+			fail("no activity start expected, but got " + describe(stray));
+		}
 	}
 
 
@@ -115,4 +142,17 @@
 		}
 		return false;
 	}
+
+	/** An intent as a failure shows it: the activity (or action) asked for, then its extras. */
+	static String describe(Intent intent) {
+		ComponentName target = intent.getComponent();
+		StringBuilder b = new StringBuilder(target == null ? String.valueOf(intent.getAction()) : target.getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				b.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return b.toString();
+	}
 }
